The refresh task's progress bar does not track the refresh. It only jumps forward by a fixed 20 when the task starts, and the value is never reset. A progress bar reused for several refreshes therefore creeps toward full and eventually looks complete before any work is done. The task also ignores cancellation. A cancelled refresh still runs the channel update after initialization, leaves the bar on screen, and never tells the caller that it finished. The bar should show where the refresh stands, start fresh on every run, and be cleaned up on cancellation as well as on completion.

Right now the only progress feedback sits in onPreExecute. When a bar is supplied, it is made visible and mProgress.incrementProgressBy(20) is called. The task's progress type is Void, so nothing is published while doInBackground runs. In onPostExecute the bar is only set to View.GONE, and its value stays wherever it was left. The first refresh leaves a default bar at 20, the next one shows 40, and so on. On a bar with max 100, the sixth refresh starts out already full. Because the increment is relative, the bar is really a running count of refreshes, not the state of the current one.

The second gap is cancellation. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, and this class does not override it. A cancelled refresh therefore leaves the bar visible forever, and mCallBack.onTaskFinished is never called. A caller waiting on that callback to re-enable its UI stays stuck. doInBackground also never checks isCancelled(). When no user id is stored, it goes straight from GNSWebServiceWrapper.GnsApplicationInitialization() into KhodbalakControler.updateChannelsNotifications(true), even if the task was cancelled during the possibly slow initialization.

I will report progress in stages. The Progress type changes from Void to Integer. Two percentage constants describe the stages: the refresh has started (20, the same amount the old increment showed on a fresh bar), and an active user is available (50). doInBackground publishes the second value just before the channel update, whether or not initialization had to run. onProgressUpdate applies the latest published value. All progress changes go through a small helper that sets an absolute value instead of incrementing. That makes runs independent of each other. The helper scales the percentage to mProgress.getMax(), so a bar configured with another maximum shows the same proportions: max 1000 gives 200 and then 500.

I prefer absolute values to keeping incrementProgressBy with a reset at the end. The increments would still add up wrongly if a bar came in with a leftover value from something else. With absolute values, every run shows the same thing no matter what the bar held before.

Cleanup moves into one helper that hides the bar and sets its value back to 0. onPostExecute and the new onCancelled override both use it, so both ending paths leave the bar in the same state. I override the no-argument onCancelled() rather than the overload that takes a result. The default result overload delegates to it, so this works on every platform level the app may target. On cancellation the callback gets onTaskFinished(false). That is a change callers will notice. A caller passing a callback, as the notification helper in GNSTools does with a null bar, now hears back from a cancelled refresh where it heard nothing before. No toast is shown on cancellation, because cancellation is not a failure to report.

In doInBackground I keep the short-circuit condition and its comment as they are, since that logic is still right. Inside the success branch, I check isCancelled() before publishing and before calling updateChannelsNotifications. If the task was cancelled while initialization ran, it returns false and skips the network update. The framework then routes to onCancelled, so the false never reaches the toast logic. If cancellation comes during the update itself, the update finishes and the framework still calls onCancelled instead of onPostExecute. That is acceptable, because the notification data is already refreshed either way.

Edge cases: a null progress bar must keep working, because one existing caller passes null. Both helpers check mProgress for null, and onPreExecute still guards setVisibility. onProgressUpdate uses the last element of the values array and ignores an empty array. An indeterminate bar ignores setProgress, so it behaves exactly as before. The failure branch of doInBackground publishes nothing, so the bar stays at 20 until it is hidden, which matches the fact that no user could be established.

Two examples with a default bar of max 100 that starts at 0. Today, three refreshes in a row show 20, 40 and 60 at their start, and the bar holds 60 when hidden. With the change, each of the three shows 20 at start and 50 once the user is ready, and it is back at 0 when hidden. In the second example a refresh starts with no stored user and is cancelled while initialization runs. Today the update still runs, no toast appears, the bar stays visible at 20, and the callback never fires. With the change, the update is skipped, no toast appears, the bar is hidden and reset, and the callback receives false.

A test should pin down these cases. Repeated runs on one bar show the same values, and the bar ends at 0. A bar with a maximum other than 100 gets scaled values. Cancelling before the update runs skips updateChannelsNotifications, hides the bar and calls the callback with false. A null bar and a null callback still complete without error on both the normal and the cancelled path.

@@ -14,7 +14,11 @@
 import com.evdarel.khodbalak.R;
 import com.evdarel.khodbalak.webservice.GNSWebServiceWrapper;
 
-public class RefreshNotificationTask extends AsyncTask<Long, Void, Boolean> {
+public class RefreshNotificationTask extends AsyncTask<Long, Integer, Boolean> {
+    // Progress published at each stage of the refresh, as a percentage of the bar's maximum.
+    private static final int PROGRESS_STARTED    = 20;
+    private static final int PROGRESS_USER_READY = 50;
+
     OnAsyncTaskCallBack  mCallBack;
     ProgressBar          mProgress;    
     
@@ -29,8 +33,8 @@
         super.onPreExecute();
         if (mProgress != null) {
 	        mProgress.setVisibility(View.VISIBLE);
-	    	mProgress.incrementProgressBy(20);
         }
+        showProgress(PROGRESS_STARTED);
     }
 
     @Override
@@ -41,6 +45,11 @@
     	// returned.
     	if ((activeUser != null && activeUser.length() > 0) ||
     		GNSWebServiceWrapper.GnsApplicationInitialization()) {
+    		// The initialization may take long; a task cancelled meanwhile skips the update.
+    		if (isCancelled()) {
+    			return false;
+    		}
+    		publishProgress(PROGRESS_USER_READY);
     		return KhodbalakControler.updateChannelsNotifications(true);
     	} else {
     		return false;
@@ -48,11 +57,40 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+        	showProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        hideProgress();
+        if (mCallBack != null) {
+        	mCallBack.onTaskFinished(false);
+        }
+    }
+
+    private void showProgress(int percent) {
+        if (mProgress != null) {
+        	mProgress.setProgress(mProgress.getMax() * percent / 100);
+        }
+    }
+
+    // Hides the bar and resets it so that the next refresh using it starts from zero.
+    private void hideProgress() {
+        if (mProgress != null) {
+        	mProgress.setVisibility(View.GONE);
+        	mProgress.setProgress(0);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (mProgress != null) {
-        	mProgress.setVisibility(View.GONE);
-        }
+        hideProgress();
         
         String resultText;
         if (result) {
